When a login needs the extra web confirmation step, the user gets a bare web view. While the confirmation page is being fetched, or while the page moves on to its next step, nothing shows that work is in progress. On a slow network this looks like a frozen login, and people may cancel a confirmation that would have succeeded. Please show a loading indicator over the page from the moment the screen opens and whenever a new page starts loading. It should go away once the page has finished or failed to load, and the page must stay usable underneath it.

The view built in onCreateView today is a single SafeWebView with the id R.id.webview, and nothing else. A web view paints nothing of a page until content arrives, so between opening the screen and the first paint the user looks at an empty area. The same gap appears on every later navigation, when the old page sits there with no sign that a tap did anything. The cause is simply that the fragment has no element that could report loading.

The signals needed are already there. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, and at present they serve the analyser and, for started pages, the subject that receives each URL. These are the moments when an indicator should appear and disappear, so I want to hang the visibility changes on them and not introduce a second source of truth about loading.

The other candidate is a percentage bar fed by a WebChromeClient. I decide against it because installing a chrome client also affects how the platform treats script dialogs raised by the page, and a confirmation flow is a bad place to alter that as a side effect. An indeterminate ProgressBar answers the only question the user has, whether something is still happening, and needs nothing beyond the existing callbacks.

For the layout, onCreateView has to return a container, since a web view is not a sensible parent for an overlay. A FrameLayout with the web view filling it and the ProgressBar centred and added second draws the indicator on top. The web view keeps its id, so the lookup in onViewCreated still finds it one level down. For the indicator I use the platform id android.R.id.progress, which avoids a new resource. A plain ProgressBar is not clickable, so touches on it fall through to the page. That matters because a page can be usable before its last image has loaded.

The indicator starts out visible, because a ProgressBar is visible by default and the screen always opens with a page to load. That covers the short stretch before the first onPageStarted. Take an opening load of https://example.com/confirm. At present onPageStarted only reports that string to the analyser and passes it to subject.onNext, and the user sees a blank view until the content paints. With the indicator, it is on screen from creation, onPageStarted sets it to VISIBLE again, which changes nothing, the same string still goes to the subject, and onPageFinished sets it to GONE. If the user then follows a link to a second page, the indicator returns on that page's start and leaves on its finish.

Failure needs its own thought. Suppose the host cannot be resolved and onReceivedError arrives with errorCode -2. Today that is reported to the analyser and handed to super. A finish callback probably follows for the failed page, but I do not want a spinner left over an error page to depend on that, so the error callback hides it too. Hiding it twice is harmless.

In onPageStarted the order matters slightly. The indicator is set before subject.onNext, because that call may lead to the success callback being recognised and the screen being closed, and I prefer no view work after that point. The single-statement else there becomes a block for this reason. A URL handed to another app from shouldOverrideUrlLoading returns true and never starts a page in the web view, so it should not bring the indicator up.

The login screens reach this class through handleConfirmError, whose signature and result are untouched. What does change is that the fragment's root view is no longer the web view itself. A test should pin down that R.id.webview is still found under the root, that the indicator is visible right after creation, that it is gone after either onPageFinished or onReceivedError, that a further onPageStarted brings it back, and that each started URL still reaches the subject once.

@@ -17,12 +17,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -84,10 +87,22 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, 3552)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, 3552);
         } else {
-            // The view is a single WebView with a fixed id so onViewCreated can find it again.
+            // The WebView fills the container and both children have fixed ids, so onViewCreated
+            // can find them again.
+            FrameLayout root = new FrameLayout(getActivity());
             WebView webView = new SafeWebView(getActivity());
             webView.setId(R.id.webview);
-            return webView;
+            root.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added last, so it is drawn over the page. It starts out visible to cover the time
+            // before the first page start is reported, and it is not clickable, so touches still
+            // reach the page below.
+            ProgressBar progress = new ProgressBar(getActivity());
+            progress.setId(android.R.id.progress);
+            root.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return root;
         }
 	}
 	@Override
@@ -104,6 +119,8 @@
             // Carries every page URL seen by the WebView client into the Rx pipeline below.
             final rx.subjects.PublishSubject<String> subject = rx.subjects.PublishSubject.create();
             final WebView webView = (WebView) view.findViewById(R.id.webview);
+            // Shown while a page loads; the WebView client below switches it on and off.
+            final View progress = view.findViewById(android.R.id.progress);
             try {
                 // JavaScript is needed by the confirmation page; a failure to enable it is ignored
                 // and loading continues.
@@ -134,8 +151,12 @@
                     // the success filter decides whether it is the callback.
                     if (patchRedirect != null && PatchProxy.isSupport(new Object[]{view, url, favicon}, this, patchRedirect, false, 3679)) {
                         PatchProxy.accessDispatchVoid(new Object[]{view, url, favicon}, this, patchRedirect, false, 3679);
-                    } else
-						subject.onNext(url);
+                    } else {
+                        // Set before the URL is pushed, because a callback URL closes the
+                        // fragment.
+                        progress.setVisibility(View.VISIBLE);
+                        subject.onNext(url);
+                    }
                 }
 
                 @Override
@@ -169,12 +190,15 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     analyser.onPageFinished(url);
+                    progress.setVisibility(View.GONE);
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     analyser.onReceivedError(failingUrl, errorCode);
+                    // A failed load must not leave the indicator over the error page.
+                    progress.setVisibility(View.GONE);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
